Make the logger safe to touch before the app object exists. Today its debug flag is read from the app when the class first loads. If the app is not there yet, the first log call fails, and every later call fails too. That makes a harmless log line fatal to plugin and file code. In that case logging should simply stay off.

The class decides once, in its static initializer, whether logging is on. It does this by evaluating `BaseYMTApp.getApp().isDebug()` and storing the result in the final field `debugEnabled`. The field comment already warns that "the app object must already exist at first use", but nothing enforces it. If `getApp()` returns null at that moment, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError for the calling thread and marks the class as failed. After that, every later reference to the class, from any thread, gets a NoClassDefFoundError. Plugin loading and file helpers call `LogUtil.info` and `LogUtil.infoWithTag` in the middle of copying files and unpacking native libraries. So a diagnostic call placed early in startup could abort real work, and then keep aborting it for the rest of the process.

What I want is for a missing app object to mean "not debug". That matches what the tagged methods already do in release builds: with `debugEnabled` false they write nothing and return. I keep the flag `static final` and keep the read-once behaviour, so the four tagged methods and their `debugEnabled && !TextUtils.isEmpty(message)` checks stay exactly as they are. The only new piece is a private helper, `readDebugFlag`, which the static block calls. It fetches the app, returns false when the app is null, and otherwise returns `isDebug()`. The helper holds the app in a local of type `BaseYMTApp`. That is probably the declared return type of `getApp()`, given that the current expression calls `isDebug()` on it directly.

I considered resolving the flag lazily, so that logging switches on once the app appears. That would mean a mutable field and a changed condition in each of the four tagged methods, plus thought about visibility across threads. The gain is only a few debug lines from very early startup. Defaulting to off is the conservative choice and keeps the change in one spot. The helper gets no trace or patch hooks. It runs exactly once, inside class initialization, and inventing new trace and redirect indices for it would be worse than leaving it plain. The field comment has to change, because the precondition it states no longer applies. Instead it should say what happens when the app is absent, and keep the note that later changes to the flag are not seen.

Take the case where the app is null when the first call arrives. Today `LogUtil.info("copyFile to " + destPath)` throws ExceptionInInitializerError out of the copy routine, and the next `LogUtil.infoWithTag(...)` throws NoClassDefFoundError. With the guard, `debugEnabled` becomes false and both calls return silently. Now take an app that exists and reports `isDebug()` as true. Today `LogUtil.info("x")` writes "x" under the tag "plugin", and it still does.

A test should load the class with the app unset and check two things: calling `info` does not throw, and nothing is written. A second test should load it with a debug app present and confirm that lines still appear under "plugin" and under a caller-given tag.

@@ -21,15 +21,28 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	static final String defaultTag = "plugin";
 	/**
-	 * Read once when the class loads, so the app object must already exist at first use, and a
-	 * later change to the debug flag is not seen.
+	 * Read once when the class loads. If the app object does not exist yet at that point, logging
+	 * stays off for the life of the process instead of leaving the class unusable. A later change
+	 * to the debug flag is not seen.
 	 */
 	static final boolean debugEnabled;
 
 	static {
 		AppMethodBeat.i(68625);
-		debugEnabled = BaseYMTApp.getApp().isDebug();
+		debugEnabled = readDebugFlag();
 		AppMethodBeat.o(68625);
+	}
+
+	/**
+	 * A missing app object would otherwise fail the class initializer, turning the first log call
+	 * into an ExceptionInInitializerError and every later one into a NoClassDefFoundError. Runs
+	 * only once, during class initialization.
+	 */
+	private static boolean readDebugFlag() {
+		BaseYMTApp app = BaseYMTApp.getApp();
+		if (app == null)
+			return false;
+		return app.isDebug();
 	}
 
 	public static void info(String message) {
